Several checks in ProjectTest can pass without the behaviour they are meant to prove. The favorite step accepts any toast that is already recorded. The contact form's success is read from a bus channel that may still hold "1" from an earlier submit. The start after rotation is not checked for its target screen, and a missing shopId goes unnoticed when the row's id is 0. Each check should depend only on the step it follows, and refused submits should be shown to leave the form open and report nothing. Otherwise a broken project flow can keep a green test.

The weakness I see in these tests is not a wrong expected value. It is that several conditions read shared, recorded state without establishing what that state held before the step under test. The toast record, the queue of started activities, the fragment manager and the bus channel all keep what earlier steps put there. A check that reads them afterwards can therefore be satisfied by something old, and the test then stays green although the step did nothing.

The clearest case is the favorite action. The test clicks repeat_image and then waits until ShadowToast.getTextOfLatestToast() is not null. No text is compared, so any toast recorded since the test began is enough. Suppose the login or the detail's loading shows a toast. The condition is then true on its first evaluation, whether or not the click does anything. With the record cleared immediately before the click, the same wait starts from null and needs a toast that is shown after that point.

I do not want to tighten that wait to an exact message. The existing comment says openly that only the appearance of a toast is checked, and these lines do not tell me which wording the favorite action uses, or whether it differs between adding and removing. A guessed text would make the test fail for the wrong reason. Clearing the record removes the false positive and keeps the stated intent, so the comment about the text stays true.

The contact form has the same problem on the bus. The last assertion reads the value of the "ProjectApprove" channel and expects "1". LiveDataBus.get() looks like access to a shared instance, which probably outlives a single test when several run in one process. If an earlier submit leaves "1" there and the form now finishes without posting, the present assertion compares "1" with "1" and passes. If the channel holds "unsent" before the submit, the same broken form gives "unsent" against "1", and the assertion fails.

I choose a marker string over null for that starting value. Other screens that are still alive may observe the channel, and I have to assume that their observers expect a String. A null could upset such an observer, while a string that no screen is likely to post should simply be ignored. Writing the value relies on the channel being a mutable LiveData, which is the natural type for a bus that screens post to, but that has to be confirmed when the test is compiled.

The marker also allows a check that is absent today. The form refuses two submits, first for the missing name and then for the missing investment amount, and only the toasts are compared. A form that shows 请输入称呼 and still closes or reports success would pass that part. After both refusals I want form.isFinishing to be false and the channel to still hold "unsent". I idle the main looper first, so that work already queued there has run before I look.

For the refusal toasts themselves, the two expected texts differ, so a stale first message cannot pass as the second one. Isolating each submit is still worthwhile, because the comparison then covers exactly the toast of that click. If the second submit showed nothing, today's failure would report the old 请输入称呼, which points at the name check. With isolation it reports null, which says directly that no toast appeared. A small private helper that clears the record, runs the click and returns the latest text keeps this readable.

Started activities need similar care. Robolectric's nextStartedActivity returns the oldest start that has not been consumed, and as far as I know that queue is shared across the application's activities. After the rotation, the test takes the next start and compares only projectId and projectName. If the first confirm had started the form twice, the second start would still be waiting with "4002" and 轻食沙拉项目. The rotated screen's check would then pass even if the restored dialog's button did nothing.

I could drain the queue before each click, but that would hide an unexpected start instead of exposing it. I prefer to assert that nothing is pending, then run the click, and then require a start. In the double-start example, the rotated step now fails with a message about a left-over start. The same helper serves the list row, the first confirm and the restored confirm, so all three places get one consistent meaning. The restored case additionally compares the component with ProjectApproveActivity, as the first confirm already does.

The dialog lookup has its own form of this. Both dialogs use the class name as their tag, and the test finds the restored one by that tag. If the first dialog were still attached when the second one is opened, the lookup after recreate() might return either of them. The looper is idled just before the second tap, which suggests that confirming dismisses the dialog and that the dismissal is expected to have run by then. I assert its absence at that point; this is the assumption that I would watch first when running the test.

The list check has a smaller hole, and the present comment admits it. The row's shopID is compared with getLongExtra("shopId", 0). For a row whose id is 0 and an intent without the extra, the comparison is 0 against 0 and passes. Checking hasExtra first makes that case fail, while an ordinary id such as 4002 with the extra present behaves as before. The comment has to change with it, because it describes the exception that no longer exists.

Nothing here calls for a longer wait or a different fixture. The existing waitFor conditions stay as they are, and every value that is compared today is still compared: the detail and form class names, "4002", the project name, the two refusal texts, 提交成功 and "1". The success toast gets a cleared record before the last submit as well, so that it can only come from that submit.

What the tests should pin down afterwards is causality. A favorite click must produce a toast of its own, one confirm must produce one start of the contact form, a refused submit must change nothing outside the form, and an accepted submit must replace the marker with "1". To convince myself, I would temporarily take the bus post out of the form and then make the favorite click do nothing, and check that the corresponding test fails each time.

@@ -19,6 +19,8 @@
 import com.renrara.www.TestKit
 import com.renrara.www.tools.LiveDataBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +41,27 @@
     @get:Rule
     val standIn = TestKit.StandIn { TestKit.signIn() }
 
+    /**
+     * Runs [action] and returns the text of the last toast it shows, or null if it shows none.
+     * Toasts of earlier steps are forgotten first, so none of them can pass for this step's own.
+     */
+    private fun toastFrom(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Runs [action] on [activity]'s screen and returns the activity start it makes. Starts are
+     * handed out oldest first, so one still pending from an earlier step would be returned in
+     * place of this step's own; that fails here instead.
+     */
+    private fun startFrom(activity: android.app.Activity, action: () -> Unit): Intent {
+        assertNull("a start left over from an earlier step", shadowOf(activity).nextStartedActivity)
+        action()
+        return checkNotNull(shadowOf(activity).nextStartedActivity) { "the step started no activity" }
+    }
+
     @Test
     fun listShowsTheCitysProjectsAndARowOpensItsDetail() {
         val list = Robolectric.buildActivity(ProjectHomeListActivity::class.java).setup().get()
@@ -53,11 +76,13 @@
         // A view holder exists only after the RecyclerView has laid out and bound row 0, so the
         // click waits for it.
         TestKit.waitFor("a row") { rv.findViewHolderForAdapterPosition(0) != null }
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.item_layout).performClick()
-        val started = shadowOf(list).nextStartedActivity
+        val started = startFrom(list) {
+            rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.item_layout).performClick()
+        }
         assertEquals(ProjectDetailActivity::class.java.name, started.component!!.className)
-        // The row passes its shopID as a long extra named shopId; the default of 0 makes a missing
-        // extra fail the comparison unless the id itself is 0.
+        // The row passes its shopID as a long extra named shopId. The extra's presence is checked
+        // on its own, because the default of 0 would hide a missing extra if the id itself were 0.
+        assertTrue(started.hasExtra("shopId"))
         assertEquals((rv.adapter as ProjectListAdapter).getDataList()[0].shopID, started.getLongExtra("shopId", 0))
     }
 
@@ -71,6 +96,9 @@
         val detail = controller.get()
         TestKit.waitFor("the detail") { detail.findViewById<TextView?>(R.id.title_text)?.text?.toString() == "轻食沙拉项目" }
 
+        // A toast from the login or from loading the detail must not pass for the favorite's
+        // answer, so earlier toasts are forgotten before the click.
+        ShadowToast.reset()
         detail.findViewById<ImageView>(R.id.repeat_image).performClick()
         // The favorite result is checked only by some toast appearing, not by its text.
         TestKit.waitFor("the favorite answer") { ShadowToast.getTextOfLatestToast() != null }
@@ -80,8 +108,9 @@
         // can see it.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val dialog = detail.supportFragmentManager.findFragmentByTag(ProjectApproveDialog::class.java.name)!!
-        dialog.requireView().findViewById<Button>(R.id.btn_confirm).performClick()
-        val started = shadowOf(detail).nextStartedActivity
+        val started = startFrom(detail) {
+            dialog.requireView().findViewById<Button>(R.id.btn_confirm).performClick()
+        }
         assertEquals(ProjectApproveActivity::class.java.name, started.component!!.className)
         // The numeric shopId reaches the form as a string extra, alongside the displayed name.
         assertEquals("4002", started.getStringExtra("projectId"))
@@ -89,15 +118,20 @@
 
         // Opened again and the screen rotated: the restored dialog still opens the form for this project.
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The first dialog has to be gone by now. It has the same tag, so the lookup after the
+        // rotation could otherwise find it in place of the second one.
+        assertNull(detail.supportFragmentManager.findFragmentByTag(ProjectApproveDialog::class.java.name))
         // The second dialog must already be added before recreate(), so that the fragment manager
         // restores it on the new activity.
         TestKit.tap(detail.findViewById<Button>(R.id.submit_button))
         // recreate() destroys and rebuilds the activity; the restored dialog must still carry the
         // same project id and name.
         val rotated = controller.recreate().get()
-        rotated.supportFragmentManager.findFragmentByTag(ProjectApproveDialog::class.java.name)!!
-            .requireView().findViewById<Button>(R.id.btn_confirm).performClick()
-        val again = shadowOf(rotated).nextStartedActivity
+        val restored = rotated.supportFragmentManager.findFragmentByTag(ProjectApproveDialog::class.java.name)!!
+        val again = startFrom(rotated) {
+            restored.requireView().findViewById<Button>(R.id.btn_confirm).performClick()
+        }
+        assertEquals(ProjectApproveActivity::class.java.name, again.component!!.className)
         assertEquals("4002" to "轻食沙拉项目", again.getStringExtra("projectId") to again.getStringExtra("projectName"))
     }
 
@@ -111,22 +145,31 @@
         assertEquals("社区生鲜店加盟项目", form.findViewById<TextView>(R.id.tv_project_name).text.toString())
         assertEquals("13800138000", form.findViewById<EditText>(R.id.edit_phone).text.toString())
         val submit = form.findViewById<TextView>(R.id.tv_submit)
-        submit.performClick()
+        // The bus may outlive a single test, so its channel could still hold the "1" of an earlier
+        // submit. A marker that no screen posts takes its place until this form reports.
+        val channel = LiveDataBus.get().with("ProjectApprove", String::class.java)!!
+        channel.value = "unsent"
+
         // Fields are checked one per submit and in order: the name first, then the investment
         // amount, each refused with its own toast.
-        assertEquals("请输入称呼", ShadowToast.getTextOfLatestToast())
+        assertEquals("请输入称呼", toastFrom { submit.performClick() })
         form.findViewById<EditText>(R.id.edit_name).setText("钱女士")
-        submit.performClick()
-        assertEquals("请输入预计投资金额", ShadowToast.getTextOfLatestToast())
+        assertEquals("请输入预计投资金额", toastFrom { submit.performClick() })
+        // A refused submit neither closes the form nor reports anything to the detail. Idling runs
+        // whatever the two clicks have queued on the main looper before this is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(form.isFinishing)
+        assertEquals("unsent", channel.value)
 
         form.findViewById<EditText>(R.id.edit_invest).setText("20")
+        ShadowToast.reset()
         submit.performClick()
         // Finishing marks a successful answer, so the toast and the bus value are read only after
         // it.
         TestKit.waitFor("the answer") { form.isFinishing }
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
         // The form reports success to the detail through this channel by posting the string "1".
-        assertEquals("1", LiveDataBus.get().with("ProjectApprove", String::class.java)!!.value)
+        assertEquals("1", channel.value)
     }
 
     @Test
